The sign-in screen is only ever exercised with the one seeded account, because the sign-in helper always types the same email. A second registered user is never signed in, so nothing shows that the screen checks each account's own password or that the account model then shows that user's names. Cover a second account's sign-in, including a rejected attempt with another user's password.

Today the `signIn` helper writes "ann@example.org" into `dialog_login_username` and only lets the caller choose the password. It then clicks `btn_sign_in` and polls for a toast. Every sign-in test therefore runs against the single account that the setup registers. The checks on the successful path only show that one pairing of email, password and names works. A screen that ignored the typed email, or an account model that kept showing the seeded user, would still pass.

I want the helper to take the email as well. The existing two-argument form stays and delegates with Ann's email, so the current test and its comments stay as they are. The three-argument form does the field filling, the click and the wait exactly as before. I prefer this to a second, copied helper, because the wait loop and its note about leftover toasts should live in one place. I also prefer it to changing the existing caller, because that test reads well as it is.

The new test registers a second user through `server.getState().register`, the same way the setup does: "bob@example.org" with "bob-pass-7", "Bob" and "Writer". It opens the screen with `startSignIn`, which Java allows even though that helper is declared further down. It first signs in as Bob with Ann's password "secret-pass-1". The expected result is the wrong-password toast and an empty account list. That is probably the same message the store gives for any bad password on a known email, but it still has to be checked against the server stand-in.

After `ShadowToast.reset()`, which the helper's comment says is needed so the stale toast does not end the wait, the test signs in with Bob's own password. It expects the success toast, exactly one account in the account manager, named "bob@example.org", and an account model username of "Bob Writer". That username is the joined first and last names, as the first test already relies on for Ann. The screen should also be finishing. Checking the count as well as the name pins down that only the signed-in account is stored.

To make the difference concrete: under the present helper, a call meant for Bob cannot be written at all, because the email field always receives "ann@example.org". A call with "bob-pass-7" would sign in as Ann and fail with the wrong-password toast. Under the new helper, signIn(activity, "bob@example.org", "bob-pass-7") types Bob's email and should yield the success toast and the "Bob Writer" username. signIn(activity, "secret-pass-1") still types Ann's email and behaves exactly as the first test expects today.

@@ -99,7 +99,12 @@
      * call ends the wait at once; callers reset toasts between calls.
      */
     private void signIn(Activity activity, String password) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.dialog_login_username)).setText("ann@example.org");
+        signIn(activity, "ann@example.org", password);
+    }
+
+    /** Like the above, but signs in with the given email instead of the seeded account's. */
+    private void signIn(Activity activity, String email, String password) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.dialog_login_username)).setText(email);
         ((EditText) activity.findViewById(R.id.dialog_login_password)).setText(password);
         activity.findViewById(R.id.btn_sign_in).performClick();
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
@@ -134,6 +139,28 @@
     }
 
     @Test
+    public void signsInWithASecondStoreAccount() throws Exception {
+        // A second account is registered next to Ann's; it must sign in with its own password and names.
+        server.getState().register("bob@example.org", "bob-pass-7", "Bob", "Writer");
+        StoreAuthenticatorActivity activity = startSignIn();
+
+        // Ann's password does not open Bob's account.
+        signIn(activity, "bob@example.org", "secret-pass-1");
+        assertEquals(app.getString(R.string.dialog_signin_wrong_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(StoreAccount.getAccounts(AccountManager.get(app)).isEmpty());
+
+        ShadowToast.reset();
+        signIn(activity, "bob@example.org", "bob-pass-7");
+        assertEquals(app.getString(R.string.dialog_signin_auth_succeseed), ShadowToast.getTextOfLatestToast());
+        List<Account> accounts = StoreAccount.getAccounts(AccountManager.get(app));
+        // Only the signed-in account is kept.
+        assertEquals(1, accounts.size());
+        assertEquals("bob@example.org", accounts.get(0).name);
+        assertEquals("Bob Writer", ModelsFactory.getAccountModel().getAccountInfo().getUsername());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void startPageListsTheStoreBooks() throws Exception {
         StartPageModel model = ModelsFactory.getStartPageModel();
         List<StartPageState> states = new ArrayList<>();
